Tapping 重新生成 wipes the finished document before the new one arrives, so the earlier text is gone even if the new one is worse or never comes. Users should be able to get back any document finished since the screen was opened. Add a 历史 button to the function row that lists those documents with time and length, and puts the chosen one back on screen so the other buttons can work on it. Choosing one during generation abandons that generation. Once there are several, the title should show which is displayed.

Today startRequest begins a regeneration by setting viewModel.finalText to an empty string, and then it stops the type writer and clears both its typed text and its complete text. That clearing is right for the display, because an old result should not linger behind a new request. However, finalText and the type writer are the only places where this screen puts the finished document, so clearing them also discards it.

That hurts in two situations. In the first, the new document arrives and is simply worse than the previous one, and the user has no way back. In the second, the new document never arrives, because the service fails or the connection drops. The screen then stays without a finished text, although a perfectly good one existed a moment earlier.

The fix is to remember every finished text for as long as the screen is open and to offer a way to choose among them. The natural place to notice a finished text is the finalText observer, in the branch that calls setComplete for a non-empty value. Each non-empty value reaching that branch goes to selectVersion, which stores it with its arrival time and marks it as current.

To put an old text back, I write it into viewModel.finalText instead of only handing it to the type writer. The observer then does what it does for a fresh result: it completes the text view and sets loading to false. More importantly, finalText stays the one value that describes the document on screen. Saving, exporting, copying and sharing probably read either finalText or the text view, and both agree after a switch; that is worth confirming in DispatchListener.

Writing an old text into finalText makes the observer fire again, so a naive append would add a duplicate on every switch. selectVersion therefore looks for an equal text first and only moves currentVersion when it finds one. The same rule covers a regeneration that returns exactly the same text: there is nothing to choose between, so the list does not grow.

Take a screen titled 租赁合同 whose first result is text A, followed by a regeneration that yields text B. Under the present lines, finalText goes from A to empty to B, and A cannot be reached again. Under the new lines, versions holds A and B, currentVersion is 1 and the title reads 租赁合同（2/2）. Picking the first entry sets finalText to A, selectVersion finds it at index 0, and the title becomes 租赁合同（1/2） while the list still has two entries.

Now suppose the regeneration after A never delivers a final text. Today finalText stays empty and the user can only try again. With the change, startRequest sets currentVersion to -1, so no version counts as displayed, but versions still contains A. Tapping 历史 opens a list with one entry and nothing checked, and choosing that entry brings A back. This is why the 暂无其他版本 message appears only when the list is empty or when its single entry is already on screen.

A generation may still be running when the user picks an older text, because the progress dialog goes away as soon as loading becomes false, and a streamed result can still be typing at that point. If polling carried on, its final text would later replace the document the user had just chosen. So showVersion first calls stopGeneration, which sets running to false and cancels pollJob and createJob. These are the steps onDestroy already takes, so I move them into that shared function and onDestroy calls it too. The half-written text is not kept, because it never became a finished document.

I considered refusing to open the history during a generation. That needs a reliable signal that a generation has ended, including when it fails, and loading is not that signal, because it also turns false while text is still arriving. A wrong guess would lock users out in exactly the failed case that matters most. Stopping the running work on an explicit choice is simpler and easy to understand.

The button becomes the sixth entry of the function row, and the grid takes its column count from list.size, so the row stays a single line. DispatchListener assigns meaning to positions, so the new entry goes last and positions 0 to 4 keep their order. Position 5 is handled here, and every other tap is passed to the same DispatchListener, still created with 3 and this activity. For the icon I use the platform's ic_menu_recent_history drawable. It may look slightly different from the app's own icons, so a matching mipmap could replace it later.

For the picker, a plain AlertDialog with single-choice items is enough. Each row shows the version number, the time the text arrived and its length in characters, which is what distinguishes several drafts of the same document. A generation can finish while the dialog is open, but versions only grows at its end, so the index of a tapped row still refers to the text that row described. onDestroy dismisses the dialog so that its window does not outlive the activity.

The title needs some care because initData writes the TITLE_TEXT extra straight into resultText. I keep that value in titleText and let refreshTitle build the displayed text. With a single version, or while a new one is being generated, the title is the plain extra, as before. The counter appears only when there are at least two versions and one of them is current. docTitle is a separate value and I leave it alone, so the counter does not end up in it.

The versions live in the activity, so they disappear when the user leaves or the activity is recreated. That matches the need, which is to undo a regeneration rather than to keep an archive. I set no limit on the count, since each entry is one document's text and costs the user a full generation. startRequest keeps its name and its lack of parameters, because DispatchListener calls it for the regenerate button.

A test should finish A and then B, pick the first entry, and check that finalText is A, the title ends in （1/2） and there are still two versions. A second case should start a regeneration after A, pick A before anything final arrives, and check that both jobs are cancelled and that running is false. It is also worth checking that an identical result leaves one version with a plain title, that 历史 with only the displayed document shows just the message, and that a tap on position 0 still reaches DispatchListener.

@@ -4,10 +4,13 @@
  * wires observers on the view model's finalText, resultMsg and loading, then calls startRequest,
  * which clears the old result, gives the request a new question id and starts polling. The
  * typewriter view shows streamed text and is replaced by the full text once finalText arrives.
+ * Every finished text is kept as a version while the screen is open, and the history button puts
+ * an earlier one back into finalText.
  * onDestroy stops the running flag and cancels both view model jobs.
  */
 package com.pelnebex.ailawyer.act
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.handler.UiEvent
@@ -40,6 +43,11 @@
 class DocResultAct : BaseVMActivity<ActDocResultBinding, DocResultActVM>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Position of the history button, which is handled here and not by DispatchListener.
+         */
+        private const val HISTORY_POSITION = 5
     }
     /**
      * Lazy, so the dialog is built only when the loading observer first shows or dismisses it.
@@ -50,6 +58,28 @@
      * Items are Pair(icon resource id, title) stored as Any.
      */
     val funAdapter = FunOfDocResultAdapter()
+
+    /**
+     * A finished document text and the time in millis at which it arrived.
+     */
+    private class DocVersion(val text: String, val createdAt: Long)
+
+    /**
+     * Finished texts of this screen, oldest first. Entries are only ever appended.
+     */
+    private val versions = mutableListOf<DocVersion>()
+
+    /**
+     * Index in versions of the text on screen, or -1 while no finished text is shown.
+     */
+    private var currentVersion = -1
+
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * Title from the intent, without the version counter that refreshTitle may append.
+     */
+    private var titleText: String? = null
 
     override fun singeClick(v: View?) {
         when (v?.id) {
@@ -60,7 +90,8 @@
     }
 
     override fun initData() {
-        binding.resultText.text = intent.getStringExtra("TITLE_TEXT")
+        titleText = intent.getStringExtra("TITLE_TEXT")
+        refreshTitle()
         val typeKey = intent.getStringExtra("DOC_TYPE_KEY")
         val typeTitle = intent.getStringExtra("DOC_TYPE_TITLE")
         val questionType = intent.getStringExtra("QUESTION_TYPE")
@@ -97,9 +128,11 @@
         list.add(Pair(R.mipmap.fun_explore, "导出"))
         list.add(Pair(R.mipmap.fun_copy, "复制"))
         list.add(Pair(R.mipmap.fun_share, "分享"))
+        // Must stay at HISTORY_POSITION, after the buttons that DispatchListener handles.
+        list.add(Pair(android.R.drawable.ic_menu_recent_history, "历史"))
         funAdapter.setNewInstance(list)
-        // Five columns for five buttons, so they fit in one row.
-        binding.resultList.setup(funAdapter, GridLayoutManager(this, 5), 4)
+        // One column per button, so they fit in one row.
+        binding.resultList.setup(funAdapter, GridLayoutManager(this, list.size), 4)
 
     }
 
@@ -124,6 +157,8 @@
             dismissLoading()
             if (it != null && it.isNotEmpty()) {
                 binding.typeWriter.setComplete(it)
+                // Runs for a new result and for an earlier version put back by showVersion.
+                selectVersion(it)
                 viewModel.loading.set(false)
             }
         }
@@ -145,26 +180,110 @@
         startRequest()
         // Positions follow the order of the list built in initView: regenerate, save,
         // export, copy, share. All but regenerate need some text and a VIP.
-        funAdapter.setOnItemClickListener(DispatchListener(3, this))
+        // The history button comes last and is handled by this screen itself.
+        val dispatcher = DispatchListener(3, this)
+        funAdapter.setOnItemClickListener { adapter, view, position ->
+            if (position == HISTORY_POSITION) {
+                showHistoryDialog()
+            } else {
+                dispatcher.onItemClick(adapter, view, position)
+            }
+        }
     }
 
     fun startRequest() {
         // Clearing finalText also fires its observer, which dismisses progress, but the observer's
         // empty check keeps it from writing to the text view.
         viewModel.finalText.value = ""
-        // Stopping and clearing both typed and complete text keeps an earlier result from showing
-        // during a regeneration.
+        // Keeps an earlier result from showing during a regeneration; its text stays in versions.
+        clearTypeWriter()
+        currentVersion = -1
+        refreshTitle()
+        viewModel.requestInfo?.apply {
+            // If requestInfo is still null, no new question id is set.
+            question_id = UUID.randomUUID().toString()
+        }
+        // running must be true before launchPoll, and stopGeneration sets it back to false.
+        viewModel.running = true
+        viewModel.loading.set(true)
+        viewModel.launchPoll()
+    }
+
+    /**
+     * Stops polling for a result. Safe calls skip jobs that were never started.
+     */
+    private fun stopGeneration() {
+        viewModel.running = false
+        viewModel.pollJob?.cancel()
+        viewModel.createJob?.cancel()
+    }
+
+    /**
+     * Stops typing and clears both the typed and the complete text.
+     */
+    private fun clearTypeWriter() {
         binding.typeWriter.stop()
         binding.typeWriter.typeText("", false)
         binding.typeWriter.setComplete("")
-        viewModel.requestInfo?.apply {
-            // If requestInfo is still null, no new question id is set.
-            question_id = UUID.randomUUID().toString()
-        }
-        // running must be true before launchPoll, and onDestroy sets it back to false.
-        viewModel.running = true
-        viewModel.loading.set(true)
-        viewModel.launchPoll()
+    }
+
+    /**
+     * Makes a finished text the current version. A text that is already kept is selected again
+     * instead of being added twice.
+     */
+    private fun selectVersion(text: String) {
+        val known = versions.indexOfFirst { it.text == text }
+        if (known >= 0) {
+            currentVersion = known
+        } else {
+            versions.add(DocVersion(text, TimeUtils.getNowMills()))
+            currentVersion = versions.lastIndex
+        }
+        refreshTitle()
+    }
+
+    /**
+     * Appends a counter such as （1/2） once there is more than one version to tell apart.
+     */
+    private fun refreshTitle() {
+        binding.resultText.text = if (currentVersion >= 0 && versions.size > 1) {
+            "${titleText.orEmpty()}（${currentVersion + 1}/${versions.size}）"
+        } else {
+            titleText
+        }
+    }
+
+    private fun showHistoryDialog() {
+        // A single version is still worth offering when it is not the text on screen.
+        if (versions.isEmpty() || (versions.size == 1 && currentVersion == 0)) {
+            ToastUtil.showToast("暂无其他版本")
+            return
+        }
+        val labels = versions.mapIndexed { index, version ->
+            "第${index + 1}版  ${TimeUtils.millis2String(version.createdAt)}  ${version.text.length}字"
+        }.toTypedArray()
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("历史版本")
+            .setSingleChoiceItems(labels, currentVersion) { dialog, which ->
+                dialog.dismiss()
+                showVersion(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts a kept version back on screen. A generation that is still running is abandoned, since
+     * its result would otherwise replace the chosen text.
+     */
+    private fun showVersion(index: Int) {
+        if (index == currentVersion) return
+        stopGeneration()
+        clearTypeWriter()
+        // The finalText observer shows the text and selects the version.
+        viewModel.finalText.value = versions[index].text
+        binding.scrollView.scrollTo(0, 0)
     }
 
     private val typeWriterCallback = object : TypeWriterListener {
@@ -193,12 +312,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.running = false
+        historyDialog?.dismiss()
+        stopGeneration()
         binding.typeWriter.stop()
-        viewModel.running = false
-        // Safe calls skip jobs that were never started.
-        viewModel.pollJob?.cancel()
-        viewModel.createJob?.cancel()
     }
 
     override fun onEvent(event: UiEvent) {}
